The session countdown binding has no way to change just one of its two texts. The dirty masks already tell the title (bit 1) apart from the HUD (bit 2), but nothing ever sets those bits. Only a full invalidation marks anything dirty, so every refresh rewrites both views, and a caller that changes the HUD text every second also rewrites the title.

Callers should be able to set the title or the HUD on their own. Only that view should be rebound, and setting the same text again should do nothing. Add public `updateTitle` and `updateHud` calls for this.

Today `executeBindings` copies `dirtyFlags` under the lock, resets it to zero, and then applies two masks. `dirty & 6L` decides whether the HUD text is written, and `dirty & 5L` decides whether the title is written. Bit 4 is in both masks, so a full rebind writes both views. Bit 2 is only in the HUD mask and bit 1 is only in the title mask. The comments beside the masks walk through this: with dirty = 2 the title mask gives 2 & 5 = 0, so only the HUD would update.

The gap is that no code in this class ever produces dirty = 1 or dirty = 2. The only writer apart from the reset in `executeBindings` is `invalidateAll`, which sets `dirtyFlags = 4L`. `setVariable` returns false and `onFieldChange` returns false, so neither route marks a single text dirty. The per-text masks exist, but the only way in is the full rebind. A fragment that wants to change the HUD text has to store the value and invalidate everything, which rewrites the title as well. The countdown fragment creates the binding and casts it to this class, so it is the natural caller of a narrower entry point.

I want two public methods, `updateTitle(String)` and `updateHud(String)`. Each stores the new string in the field that `executeBindings` already reads (`titleValue` or `hudValue`), ORs its own bit into `dirtyFlags` under the same lock the other methods use, and then calls `requestRebind()` just as `invalidateAll` does. After that, the existing masks route the pass to the one view that changed, and `executeBindings` itself needs no new logic.

I also want a call that brings nothing new to be a no-op. Each method first compares the incoming string with the stored one. When they are equal, it leaves the flags alone, does not request a rebind, and returns false. When the value changes, it returns true. That gives the caller a cheap way to know whether a pass was scheduled. The comparison treats two nulls as equal and a null against a non-null as different, so clearing a text to null still rebinds. I use a small static helper for the comparison instead of `java.util.Objects`, so no new import or API-level question arises.

The flag change has to be an OR, not an assignment. `invalidateAll` may set bit 4 before a pass runs, and an update that follows in the same frame must not narrow that back to one text. With flags at 4, `updateTitle` leaves them at 5. Then 5 & 6 = 4 and 5 & 5 = 5, so both views are still written, which is what the pending full rebind asked for. In the other order, `invalidateAll` after an update overwrites the flags with 4. Bit 4 is in both masks, so nothing is lost there either.

I could have widened `setVariable` to accept the two strings by variable id. That would tie this class to generated variable ids it does not reference today, and it would change what `setVariable` returns for callers that now get false. I could also have had the fragment keep calling `invalidateAll` after storing a value. That is the awkwardness I want to remove, because it discards exactly the distinction the masks were written to make. Dedicated methods keep `setVariable`, `onFieldChange` and `invalidateAll` exactly as they are.

To make the bits readable where they are set and where they are tested, I name them: `DIRTY_TITLE` = 1, `DIRTY_HUD` = 2 and `DIRTY_ALL` = 4. `invalidateAll` assigns `DIRTY_ALL`, and the masks become `DIRTY_HUD | DIRTY_ALL` and `DIRTY_TITLE | DIRTY_ALL`. These evaluate to the same 6 and 5 as before, so the comments next to them about values 2, 4, 5 and 6 stay true. They are private, because `dirtyFlags` is the only state they describe. The public `dirtyFlags` field keeps its name and type, so nothing outside that may read it is affected.

Writing `titleValue` and `hudValue` from this class assumes the base class declares them as non-final fields visible here. This class already reads them as `this.titleValue` and `this.hudValue`, so they are probably plain protected fields, but that still has to be checked against the base class. The value assignment happens outside the lock, just as `executeBindings` reads the values outside it. A late write is then picked up either by the pass already scheduled or by the one the new dirty bit requests, because the flags are reset before the values are read.

Here is one example. The binding has finished its first pass, so `dirtyFlags` is 0. Under the present lines, the only way to show a new HUD string is to store it and call `invalidateAll`. The flags become 4, both masks are non-zero, and both views are written. With the new lines, `updateHud("00:09")` sets the flags to 2. The HUD mask gives 2 & 6 = 2 and the title mask gives 2 & 5 = 0, so only the HUD view is written and the call returns true.

In a second example, the title is already "Warm up" and `updateTitle("Warm up")` is called. The comparison finds the strings equal, the flags stay 0, no rebind is requested, and the call returns false. `hasPendingBindings` still reports false afterwards, because it only looks at `dirtyFlags`.

I also extend the header comment so that it names the two methods and explains that they mark only their own bit. Otherwise it would describe `invalidateAll` as the only thing that sets flags. The constructor path is unchanged: `dirtyFlags` starts at -1 and `invalidateAll` sets it to 4, so the construction that `DataBinderMapperImpl` performs and the casts in the fragment behave as before.

A test should pin down four things. First, after a settled pass, `updateHud` leaves `dirtyFlags` at exactly 2 and `updateTitle` leaves it at exactly 1. Second, calling both gives 3, and after `executeBindings` both views hold the new texts. Third, an update while bit 4 is pending keeps bit 4. Fourth, repeating the same value, including null after null, returns false and leaves `hasPendingBindings` false. Checking that the title view's text is untouched after a HUD-only pass confirms that the masks route the work as their comments say.

@@ -3,7 +3,9 @@
  * views. The constructor maps the title and HUD by binding tag (slots 1 and 2) and the other views
  * by id (slots 3 to 7), then clears those tags. executeBindings takes a snapshot of the flags,
  * reads both strings, and sets only the text whose bit is dirty. invalidateAll sets bit 4, which
- * both masks include.
+ * both masks include. updateTitle and updateHud store one string and mark only its own bit (1 for
+ * the title, 2 for the HUD), so the next pass rewrites just that view; passing the stored value
+ * again schedules nothing.
  */
 package app.ui.databinding;
 
@@ -39,6 +41,15 @@
     }
 
     public long dirtyFlags = -1L;
+
+    /** Dirty bit for the title text. */
+    private static final long DIRTY_TITLE = 1L;
+
+    /** Dirty bit for the HUD text. */
+    private static final long DIRTY_HUD = 2L;
+
+    /** Dirty bit for a full rebind; both masks include it, so both texts are set. */
+    private static final long DIRTY_ALL = 4L;
 
     public SessionCountdownBinding(View view) {
         // The size 8 is one more than the highest id slot, 7.
@@ -78,10 +89,10 @@
 
         // Bit 2 (value 2) marks the HUD and bit 4 the full rebind; example: dirty = 4 gives 4 & 6
         // = 4, so the HUD is set.
-        long bit1 = dirty & 6L;
+        long bit1 = dirty & (DIRTY_HUD | DIRTY_ALL);
         // Bit 1 (value 1) marks the title; with dirty = 2, 2 & 5 = 0, so only the HUD is updated
         // and the title is left as it was.
-        long bit0 = dirty & 5L;
+        long bit0 = dirty & (DIRTY_TITLE | DIRTY_ALL);
 
         if (bit0 != 0L) {
             // TextViewBindingAdapter.setText skips the write when the text is unchanged, which
@@ -105,9 +116,51 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 4 is the full rebind bit, so the next pass sets both texts.
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores a new title and schedules a pass that sets only the title view. A value equal to the
+     * stored one leaves the flags alone, so repeating the same text costs nothing.
+     *
+     * @return true when the title changed and a rebind was requested
+     */
+    public boolean updateTitle(String title) {
+        if (sameText(this.titleValue, title)) {
+            return false;
+        }
+        this.titleValue = title;
+        markDirty(DIRTY_TITLE);
+        return true;
+    }
+
+    /**
+     * Stores a new HUD text and schedules a pass that sets only the HUD view. A value equal to the
+     * stored one leaves the flags alone, so repeating the same text costs nothing.
+     *
+     * @return true when the HUD text changed and a rebind was requested
+     */
+    public boolean updateHud(String hud) {
+        if (sameText(this.hudValue, hud)) {
+            return false;
+        }
+        this.hudValue = hud;
+        markDirty(DIRTY_HUD);
+        return true;
+    }
+
+    private void markDirty(long bit) {
+        synchronized (this) {
+            // OR keeps a pending full rebind (bit 4) from being narrowed to a single text.
+            dirtyFlags |= bit;
+        }
+        requestRebind();
+    }
+
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     @Override
